A list of customer chats can only be narrowed by code that reads each row's fields itself and remembers that the customer name may be null. A chat row should be able to say whether it fits a typed search, going by customer name or confirmation number, ignoring case and surrounding spaces. A blank search fits every row. The phone number must not be searched.

The class comment describes an immutable row whose behaviour amounts to equals, hashCode and toString. None of these helps with a search: equals covers all fourteen fields, so it only answers whether two rows are identical. A screen that wants to narrow its chats has to reach into the public fields and settle case, spaces and missing values on its own. The last of these is a trap, because the constructor rejects null only for chatUrl, confirmationNumberText and unreadMessageCount, so customerName may legitimately be null.

I want the row to answer the question itself, through a method called matchesSearch. The list adapter puts confirmationNumberText in the title and customerName in the name view, so those two texts are what a user probably has in mind when typing. The delivery status is left out, since it says how a delivery is going and not whose chat it is. The phone number is left out on purpose: toString already declines to print it, and a row that turned up for a few typed digits would hint at a number the user is not shown.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. It needs no locale choice, so the result does not depend on the device language, and it builds no lowered copies of the texts for each row. Take a row with confirmation text "A1B2-77" and customer name "Test Customer". Today a plain contains on the name with " cust " gives false, because of the spaces and the capital C. With the new method the query is trimmed to "cust", the confirmation text has no match, and the name matches at index 5, so the answer is true. The query "b2" matches the confirmation text at index 2 even when the name is null, whereas calling contains directly on that null name throws.

The edges follow from the same loop. A blank query trims to length zero, and an empty region matches at index 0 of confirmationNumberText, which is never null, so every row is kept without a special case. A query longer than the text makes the last start index negative, the loop never runs and the answer is false. A null name is simply no match. A null query is a caller's mistake and goes through the same Preconditions5 check that the constructor uses for its required texts.

The comment above stateA and stateStorage says that every method steps them and that their parity picks branches. A search should not influence which branch another method takes, so matchesSearch leaves both alone, and that comment has to name the three methods it still holds for. Tests should pin down a mixed-case match on each text, surrounding spaces, a blank query, a null name with and without a confirmation match, an overlong query, and digits found only in the phone number giving false.

@@ -3,7 +3,8 @@
  * visibility int, the delivery id and the customer's phone number. equals and hashCode both cover
  * all fourteen fields in the order the constructor takes them, and toString prints every field but
  * the phone number. The constructor rejects null only for chatUrl, confirmationNumberText and
- * unreadMessageCount.
+ * unreadMessageCount. matchesSearch tells whether the row fits a typed search, going by the
+ * confirmation number and the customer name only.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
      * Compared with != in equals and folded into the hash chain as a long.
      */
     public final long deliveryId;
-    // Counters stepped by every method; their parity picks the branches below.
+    // Counters stepped by toString, hashCode and equals; their parity picks the branches there.
+    // matchesSearch leaves them alone.
     private static int stateA = 0;
     private static int stateStorage = 1;
     public final int unreadCountVisibility;
@@ -236,4 +238,32 @@
         this.deliveryId = deliveryId;
         this.customerPhoneNumber = customerPhoneNumber;
     }
+
+    /**
+     * Tells whether the confirmation number or the customer name contains the query, ignoring case
+     * and any spaces around the query. A blank query matches every row. The phone number is
+     * deliberately not searched.
+     */
+    public final boolean matchesSearch(java.lang.String query) {
+        Preconditions5.checkNotNull(query, "");
+        String trimmedQuery = query.trim();
+        return containsIgnoreCase(confirmationNumberText, trimmedQuery)
+                || containsIgnoreCase(customerName, trimmedQuery);
+    }
+
+    /**
+     * A null text contains nothing, not even the empty part.
+     */
+    private static boolean containsIgnoreCase(java.lang.String text, java.lang.String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
